A quiz update whose database value is a plain value or a list, not a set of named fields, currently throws inside the listener callback and can crash the app. Such malformed updates should be ignored with a log message, and well-formed ones should still arrive.

onDataChange casts snapshot.value straight to Map<String, Any>. The UNCHECKED_CAST suppression only silences the warning about the type arguments; the cast to Map itself is still checked at runtime. The Realtime Database does not promise a map for a node: value can also be a String, a Long, a Double, a Boolean or a List. A List appears when the child keys look like array indexes, so even a node with children can break the cast. The callback normally runs on the main thread, so one bad write to the node can crash the app on every device that is listening.

I want the shape check to happen before QuizData.create, because that function takes a map and cannot reject something that never becomes one. Its null result already means that nothing is sent to quizDataSource, so a value of the wrong shape should end the same way, with an early return. Wrapping the body in a try block would also hide failures from QuizData.create and updateQuiz, which are different problems. Turning a List into a map with index keys is possible, but those keys are probably meaningless as quiz fields, so I skip lists too.

If the node holds the string "off", the present cast throws ClassCastException. With the check, toQuizMap returns null, a warning records the type name String, and updateQuiz is not called. If the node holds a map such as {"enabled": true}, the same map object reaches QuizData.create as it does now. The warning carries only the type and not the content, which is enough to see what went wrong and keeps a large value out of the log.

The listener stays registered after a skipped update, so a later corrected value is still delivered. A test should pass snapshots holding a string, a list and a map to the callback. It should check that the first two neither throw nor call updateQuiz, and that a valid map still does.

@@ -59,7 +59,8 @@
                     return
                 }
 
-                @Suppress("UNCHECKED_CAST") val map = snapshot.value as Map<String, Any>
+                // A value of the wrong shape sends no update either.
+                val map = snapshot.toQuizMap() ?: return
                 val quizData = QuizData.create(map) ?: return
 
                 quizDataSource.updateQuiz(quizData)
@@ -75,4 +76,19 @@
             quizConfigListener = null
         }
     }
+
+    /**
+     * Returns the value as a map, or null when the node holds a single value or a list. The
+     * database gives a list when the child keys look like array indexes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DataSnapshot.toQuizMap(): Map<String, Any>? {
+        val quizValue = value
+        if (quizValue !is Map<*, *>) {
+            Timber.w("quiz snapshot is not a map: %s", quizValue?.javaClass?.simpleName)
+            return null
+        }
+
+        return quizValue as Map<String, Any>
+    }
 }
